The payout bank tests only cover well-formed submissions. Nothing checks what happens when the add form is submitted with an empty account number. The form should refuse it, return no result and store nothing, and that guarantee should be covered by a test.

The add-form tests always reach `click(a.addBankButton)` through `fill` with a real account number. `addsBankAndReloadsList` expects the form to finish with a SUCCESS result. `sameAccountTwiceIsRefused` expects a duplicate to be refused while the form stays open. The most basic invalid input, a blank account number, is never submitted. A regression that lets an empty account through, or lets it reach the backend as a bank record, would go unnoticed.

I can reuse `fill` as it is, because it takes the account number as a parameter. Passing an empty string still runs the account-type spinner, the bank picker and the holder and IFSC fields. Only the account number is blank, so a refusal can only come from that field. I won't assert a toast text, because no message for this case appears in the file and guessing one would make the test brittle. The test instead pins down outcomes that follow from the refusal itself. The form is not finishing. `shadowOf(a).getResultIntent()` is null, so the list would never be told to reload.

A form that keeps quiet is not enough, so the test also checks that nothing was stored. I open a fresh `ShowPayoutBankActivity` in the same signed-in state and wait for the `nodata` view, as `addsBankAndReloadsList` does for an empty list. Then I assert that `rows` is 0. If the blank account had reached the backend, that list would load one row and the check would fail. The null assertion needs `assertNull` from JUnit's `Assert`, so that static import is the second place that changes.

As an example, `fill(a, "5010012345")` followed by a click today finishes the form with status SUCCESS. The new case, `fill(a, "")` followed by the same click, must leave the form open with no result intent. A list opened afterwards must show `nodata` and count 0 rows. The existing tests and helpers stay as they are.

@@ -8,6 +8,7 @@
 package www.paymonk.com.whitelabelaeps.dmtv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Submitting the form with an empty account number must be refused: the form stays open, sets
+     * no result, and a freshly opened list still has no rows.
+     */
+    @Test
+    public void emptyAccountNumberIsRefused() {
+        signIn();
+        AddPayoutBankActivity a = open(AddPayoutBankActivity.class, new Intent());
+        fill(a, "");
+        click(a.addBankButton);
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        ShowPayoutBankActivity list = open(ShowPayoutBankActivity.class, new Intent());
+        waitFor(() -> list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list.recyclerView));
+    }
+
+    /**
      * The edit link on a row opens the update form filled from that bank, with its account number.
      * A changed holder name must show in the row once the result is handed back.
      */
